A body temperature reading can carry a skin temperature alongside the body temperature, but it has only one measuring location, and that belongs to the body temperature. When a device takes the skin value somewhere else, such as the wrist, that fact is lost and the skin value looks as if it came from the body site.

Let callers optionally record where the skin temperature was taken, and read it back from the finished reading. It should appear in the JSON when given. A skin location without a skin temperature should not be kept. Callers who give none should see no difference.

The class describes one reading, and its header comment sums up what a caller can supply: a measuring location and a body temperature to start the Builder, then optional skin, main board and ambient temperatures. So there is one location for up to four temperatures. For the main board that hardly matters, because the board is inside the device, and ambient air has no body site at all. For the skin temperature it matters a good deal, since the value is taken on the body and means little without knowing where.

The cause is simply that nothing holds this information. The constructor copies skinTemperature from the builder and goes straight on to the main board and ambient values, and the getter for the skin temperature returns a bare TemperatureUnitValue. A caller who knows that the sensor sits on the wrist while the body temperature was taken at the forehead has nowhere to put the first fact. Anyone reading the result is likely to apply the single location to both numbers, which is wrong in just the case where the difference is interesting.

I want a second, optional location that belongs to the skin temperature alone. BodyLocation is already the type for the measuring location here, so reusing it needs no new enum and no new import. I call the property skinLocation, to sit beside bodyLocation in the same way that skinTemperature sits beside bodyTemperature. It gets a private field, a getter, a matching builder field and a chained setter, which is the shape the other optional values already have.

I considered a two-argument form of setSkinTemperature that takes the value and its location together. It would tie the pair neatly, but it raises an awkward question: what should the one-argument form do to a location given earlier? Clearing it surprises a caller who reuses a builder for several skin values at one site, and keeping it makes the pairing only apparent. A separate setter avoids the question, works in either order, and reads like the rest of the builder.

I also considered letting the new getter fall back to the body location when no skin location was given. I reject that. It would present a guess as a recorded fact, and because fastjson serialises through getters, it would also put a new value into the output of every caller who has not asked for one. Null is the honest answer, and it matches how the other optional values report that they were not set.

The one combination that makes no sense is a skin location with no skin temperature. Throwing from the constructor seems too harsh, since a caller may well configure the location once and then find that a particular sample has no skin value. So the constructor keeps the location only if builder.skinTemperature is not null, and otherwise stores null. The decision is made when the object is built, not in the setter, so the order of setter calls has no effect. The builder itself keeps the location, so a later skin temperature on the same builder still gets it.

Take a builder started with a forehead location and 36.8, then given a skin temperature of 33.1 taken at the wrist. Today the finished object reports forehead, 36.8 and 33.1, and the wrist cannot be expressed. With the new setter called, getSkinTemperature still gives 33.1 and getSkinLocation gives the wrist. If the same builder gets the wrist location but no skin temperature, both getSkinTemperature and getSkinLocation return null, so no orphaned location leaves the builder.

The JSON deserves care, because stored data or a server may depend on it. The new getter has no JSONField annotation, so fastjson writes a skinLocation key when the value is present. By default fastjson leaves null properties out, so readings without a skin location should serialise as they do now; that holds unless the program turns on writing of nulls somewhere, which still has to be checked. Whether the receiving side accepts the extra key also has to be confirmed before callers begin to use it. I keep this visible in the getter's comment.

The comments need attention too. The header says that build copies the five values, which becomes false once there is a sixth, and its list of what can be added should mention the skin location. I put the new field after ambientTemperature, not between the temperatures, so that the run of optional readings stays together. Both the field and the setter say which temperature the location belongs to, because two location properties in one class are easy to mix up.

A test should pin down four cases. With both skin values set, the getter returns the given location whichever setter ran first. With only the skin temperature set, the location is null and not the body location. With only the location set, the built object has null, and adding a temperature to that same builder and building again yields the location. Finally, serialising a reading with no skin location should show no skinLocation key, while one with both values should show it.

@@ -1,9 +1,11 @@
 /*
  * Models one body temperature reading as a Measure that only exposes getters for its own fields,
  * so it is filled through the nested Builder. The caller creates a Builder with the measuring
- * location and body temperature, can add skin, main board and ambient temperatures, then calls
- * build. build passes the builder to Measure's constructor and copies the five values into the new
- * object. getSchemaId reports a fixed identifier in the standard_bodymeasure namespace.
+ * location and body temperature, can add skin, main board and ambient temperatures and the place
+ * where the skin temperature was taken, then calls build. build passes the builder to Measure's
+ * constructor and copies the six values into the new object, leaving out a skin location that has
+ * no skin temperature. getSchemaId reports a fixed identifier in the standard_bodymeasure
+ * namespace.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
 
@@ -38,6 +40,13 @@
 
     private TemperatureUnitValue ambientTemperature;
 
+    /**
+     * Where the skin temperature was taken. It is separate from bodyLocation, which belongs to the
+     * body temperature. Null when there is no skin temperature or when the caller gave no location
+     * for it.
+     */
+    private BodyLocation skinLocation;
+
     public TemperatureUnitValue getAmbientTemperature() {
         return ambientTemperature;
     }
@@ -62,6 +71,17 @@
     @JSONField(serialize = false)
     public SchemaId getSchemaId() {
         return SCHEMA_ID;
+    }
+
+    /**
+     * 皮肤温度测量位置.
+     * Null means that the location was not recorded. It does not mean that the skin temperature was
+     * taken at the body location. A recorded location is part of the JSON body.
+     *
+     * @return 皮肤温度测量位置
+     */
+    public BodyLocation getSkinLocation() {
+        return skinLocation;
     }
 
     public TemperatureUnitValue getSkinTemperature() {
@@ -80,6 +100,8 @@
         this.skinTemperature = builder.skinTemperature;
         this.mainBoardTemperature = builder.mainBoardTemperature;
         this.ambientTemperature = builder.ambientTemperature;
+        // A location says nothing without its reading, so keep it only next to a skin temperature.
+        this.skinLocation = builder.skinTemperature == null ? null : builder.skinLocation;
     }
 
     /**
@@ -95,6 +117,8 @@
         private TemperatureUnitValue mainBoardTemperature;
 
         private TemperatureUnitValue ambientTemperature;
+
+        private BodyLocation skinLocation;
 
         /**
          * builder结构 .
@@ -153,6 +177,20 @@
         }
 
         /**
+         * 皮肤温度测量位置.
+         * Optional, for a skin temperature taken at another place than the body temperature. It can
+         * be set before or after the skin temperature. A reading built without a skin temperature
+         * does not carry it.
+         *
+         * @param skinLocation 皮肤温度测量位置
+         * @return Builder
+         */
+        public Builder setSkinLocation(final BodyLocation skinLocation) {
+            this.skinLocation = skinLocation;
+            return this;
+        }
+
+        /**
          * 皮肤温度.
          *
          * @param skinTemperature 皮肤温度
